The air conditioner controller repeats itself wherever it talks to the device. The 22 codes that go out with every change are written as 22 separate statements, the two single-code setters are the same method apart from the code, and so are the two state queries. A correction to one copy can easily miss the other, and a mistyped code is hard to spot. Please state each of these things once. The public methods, the codes sent, their order, the other SDK arguments and the returned results must stay exactly as they are.

The controller has three kinds of repetition, and all of them sit on the path to the SDK. The send method spells out its outgoing list one code at a time, setAttr20200E and setAttr20200F differ only in a string, and requestState202002 and requestState202001 also differ only in a string. None of this is wrong at run time. The cost is in reading and changing it, because the parts that matter are buried in lines that merely repeat.

The longest stretch is in sendAttributes. After the requested entries have been put into the map, 22 statements of the form attributeList.add(attributes.get(...)) follow, and the only information in each is the code. Those codes are really a table: which attributes travel with a call, and in what order. I want that table to be data, so I put it in a private constant array, SUBMITTED_CODES, next to TAG, and let a short loop fill the list from it.

The order of that table needs care. The existing comment says the list has a fixed order and carries the whole set whether or not a value changed, and the device side probably relies on that. So I copy the codes in their present sequence, from 202002 to 202009, then 20200a and 20200j to 20200o, then 20200D to 20200J. An array keeps that sequence by construction, which a hash-based collection would not.

Letter case is the other trap. The table holds both 20200j and 20200J, and they are different keys in the map. Sorting the codes would quietly change the order in which they are sent, and normalising their case while tidying would quietly send the wrong attributes. Grouping them in three rows, with the digits first, then the lower-case endings and then the upper-case ones, makes the difference easier to see than it is among 22 near-identical statements.

An obvious shortcut would be to send every value in the attribute map and drop the table altogether. I reject it because the map may hold codes that are not among the 22, and nothing here promises an iteration order. The explicit selection is part of what goes to the device, so it has to remain explicit. Only its form changes.

A code that is absent from the map behaves as before. Today attributes.get returns null for it and that null is added to the list, and the loop does precisely the same. I could skip such entries, but that would shorten the list and shift the positions after it, which is a change in what is sent and does not belong in a tidy-up.

For the setters I add a private sendAttribute(name, value), which builds the one-element name list and the one-entry map and hands them to sendAttributes. Take setAttr20200E("26"), a call the location manager really makes. At present it builds a list holding 20200E and a map from 20200E to 26. Under the new lines the helper receives "20200E" and "26", builds the same two collections and returns the same result. In the outgoing list 20200E remains the seventeenth entry, right after 20200D.

The same holds for setAttr20200F: given "302003" it still asks for 20200F to be set to that value and nothing else. A null value also passes through unchanged, since the helper uses a HashMap just as the setters do, and a HashMap accepts null values. I considered the singleton collections from java.util, but they would bring a new import and hand sendAttributes immutable arguments where it gets mutable ones now. The gain would be two or three lines, so I keep the collection types already in use.

The state queries need a helper of their own. It is tempting to route them through sendAttributes as well, but that would be wrong: a query sends a single attribute with a null value and passes null as the third argument, whereas sendAttributes sends the full list with "19807". A private requestState(code) therefore keeps the query body as it stands, with the code as its parameter. The check for a null device moves with it, so a query without a device still returns false before the SDK is called.

For example, requestState202001() currently builds a list with one attribute named 202001 whose value is null, calls execDeviceOperation with 0 and null, and compares the answer with RET_USDK_OK. Afterwards it calls requestState("202001"), which performs those same steps. requestState202002() does likewise with its own code. Both public names have to stay, since the location manager calls requestState202002 directly, and both new helpers are private so that the class offers nothing extra to its callers.

Two comments would become inaccurate if I left them alone. The description at the top says that both setters and setOperatingMode each build a name list and a map, which is no longer true of the setters, so it now says that all three go through sendAttributes and that the setters get there by way of sendAttribute. The comment above the outgoing list speaks of "these 22 codes", which would point at nothing once the codes live elsewhere, so it names the constant instead.

A test should pin down what reaches the SDK, not how the helpers are arranged. With a stand-in device that records its arguments, I would check that setAttr20200E("26") submits 22 entries in the exact present order with 26 at 20200E, that setAttr20200F changes only its own code, and that each query sends one attribute with a null value and a null third argument. It should also cover a null device returning false and an answer other than RET_USDK_OK doing the same. Whether uSDKDevice can easily be replaced in a unit test still has to be checked. If it cannot, comparing the array with the old sequence code by code is the most important check to make by hand.

@@ -1,8 +1,8 @@
 /*
  * Controls a device through the device SDK. It rewrites named entries in the device's attribute
  * map, then submits a fixed list of 22 attributes in one execDeviceOperation call. setAttr20200E,
- * setAttr20200F and setOperatingMode each build a name list and a name-to-value map and pass them
- * to sendAttributes. isPowerOn and isAirConditionerModel read values from the same map, and the
+ * setAttr20200F and setOperatingMode all go through sendAttributes, the two setters by way of
+ * sendAttribute. isPowerOn and isAirConditionerModel read values from the same map, and the
  * requestState methods query a single code by sending it with a null value. Every sender returns
  * true only when the SDK answers RET_USDK_OK.
  */
@@ -23,6 +23,14 @@
 public class AirConditionerController {
     public static final String TAG = AirConditionerController.class.getSimpleName();
     /**
+     * Every code that sendAttributes submits, in the order in which it is submitted.
+     */
+    private static final String[] SUBMITTED_CODES = {
+            "202002", "202003", "202004", "202005", "202006", "202007", "202008", "202009",
+            "20200a", "20200j", "20200k", "20200l", "20200m", "20200n", "20200o",
+            "20200D", "20200E", "20200F", "20200G", "20200H", "20200I", "20200J"
+    };
+    /**
      * Can be null; the senders then return false without calling the SDK.
      */
     private uSDKDevice device;
@@ -41,11 +49,18 @@
     public boolean setAttr20200E(String value) {
         // Only 20200E is changed, but sendAttributes still submits the full list, with whatever
         // the map holds for the other codes.
-        List<String> airConditionerAttr = new ArrayList<String>();
-        Map<String, String> airConditionerMap = new HashMap<String, String>();
-        airConditionerAttr.add("20200E");
-        airConditionerMap.put("20200E", value);
-        return sendAttributes(airConditionerAttr, airConditionerMap);
+        return sendAttribute("20200E", value);
+    }
+
+    /**
+     * Passes a single code and its new value to sendAttributes.
+     */
+    private boolean sendAttribute(String name, String value) {
+        List<String> attrName = new ArrayList<String>();
+        Map<String, String> attrMap = new HashMap<String, String>();
+        attrName.add(name);
+        attrMap.put(name, value);
+        return sendAttributes(attrName, attrMap);
     }
 
     //    空调
@@ -63,30 +78,11 @@
             String attrValue = attrMap.get(name);
             attributes.put(name, new uSDKDeviceAttribute(name, attrValue));
         }
-        // The submitted list always holds these 22 codes in this fixed order, changed or not, so
-        // every call carries the whole set rather than only the new values.
-        attributeList.add(attributes.get("202002"));
-        attributeList.add(attributes.get("202003"));
-        attributeList.add(attributes.get("202004"));
-        attributeList.add(attributes.get("202005"));
-        attributeList.add(attributes.get("202006"));
-        attributeList.add(attributes.get("202007"));
-        attributeList.add(attributes.get("202008"));
-        attributeList.add(attributes.get("202009"));
-        attributeList.add(attributes.get("20200a"));
-        attributeList.add(attributes.get("20200j"));
-        attributeList.add(attributes.get("20200k"));
-        attributeList.add(attributes.get("20200l"));
-        attributeList.add(attributes.get("20200m"));
-        attributeList.add(attributes.get("20200n"));
-        attributeList.add(attributes.get("20200o"));
-        attributeList.add(attributes.get("20200D"));
-        attributeList.add(attributes.get("20200E"));
-        attributeList.add(attributes.get("20200F"));
-        attributeList.add(attributes.get("20200G"));
-        attributeList.add(attributes.get("20200H"));
-        attributeList.add(attributes.get("20200I"));
-        attributeList.add(attributes.get("20200J"));
+        // The submitted list always holds the 22 SUBMITTED_CODES in their fixed order, changed or
+        // not, so every call carries the whole set rather than only the new values.
+        for (String code : SUBMITTED_CODES) {
+            attributeList.add(attributes.get(code));
+        }
         // Only RET_USDK_OK counts as success; any other error constant yields false.
         uSDKErrorConst iRet = device.execDeviceOperation(attributeList, 0, "19807");
         return iRet == uSDKErrorConst.RET_USDK_OK;
@@ -146,11 +142,7 @@
      * Same single-code pattern as setAttr20200E, applied to 20200F.
      */
     public boolean setAttr20200F(String value) {
-        List<String> airConditionerAttr = new ArrayList<String>();
-        HashMap<String, String> airConditionerMap = new HashMap<String, String>();
-        airConditionerAttr.add("20200F");
-        airConditionerMap.put("20200F", value);
-        return sendAttributes(airConditionerAttr, airConditionerMap);
+        return sendAttribute("20200F", value);
     }
 
     /**
@@ -158,20 +150,23 @@
      * merged from the attribute map.
      */
     public boolean requestState202002() {
-        if (device == null) return false;
-        List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>();
-        attributeList.add(new uSDKDeviceAttribute("202002", null));
-        uSDKErrorConst iRet = device.execDeviceOperation(attributeList, 0, null);
-        return iRet == uSDKErrorConst.RET_USDK_OK;
+        return requestState("202002");
     }
 
     /**
      * Same as requestState202002, but for code 202001.
      */
     public boolean requestState202001() {
+        return requestState("202001");
+    }
+
+    /**
+     * Shared body of the state queries; code is the only attribute sent.
+     */
+    private boolean requestState(String code) {
         if (device == null) return false;
         List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>();
-        attributeList.add(new uSDKDeviceAttribute("202001", null));
+        attributeList.add(new uSDKDeviceAttribute(code, null));
         uSDKErrorConst iRet = device.execDeviceOperation(attributeList, 0, null);
         return iRet == uSDKErrorConst.RET_USDK_OK;
     }
